The drawing routine in the live wallpaper engine is hard to follow. A local variable has the same name as the decoded bitmap field, the whole body sits inside a null check, and a scale call does nothing. It should read plainly, so future changes to scaling don't trip over which bitmap is meant.

Right now drawWallpaper wraps its entire body in `if (bitmap != null)`. Inside, it declares a local `Bitmap bitmap` that shadows the field, and it has to reach the decoded original through `this.bitmap`. A comment exists only to explain that shadowing. Anyone who later edits the lower half of the method can easily mix up the scaled copy and the original. The method also calls `service.matrix.reset()` and then `service.matrix.setScale(1, 1)`. Both leave the matrix at identity, so the second call is dead weight that suggests scaling happens when it does not.

I want to turn the wrapping condition into an early return when the field is null, which takes away one level of nesting. I also want to give the scaled result its own name, `scaled`, so the field keeps its single meaning. The redundant setScale call goes, and the comments that described the shadowing and the identity matrix get reworded to match. I considered renaming the field instead. That would ripple into the constructor and onDestroy just to clear up one method, and naming the derived value is the smaller, more local fix.

Behaviour must stay exactly as it is. A null field still draws nothing. The ratios are computed the same way: with a 2160x3840 bitmap on a 1080x1920 display, widthRatio and heightRatio are both 0.5 before and after. `service.scale` still gets the original bitmap and those ratios. The matrix is still reset to identity before the draw, so the `drawBitmap(..., service.matrix, null)` call still places the scaled bitmap unscaled at the top-left corner. The draw filter is unchanged.

A test can pin this down. With a non-null bitmap, the canvas should receive exactly one drawBitmap call with the result of service.scale and an identity matrix. With a null bitmap, the canvas should not be touched at all.

@@ -127,27 +127,27 @@
     }
 
     public void drawWallpaper(Canvas c) {
-        if (bitmap != null) {
-            service.matrix.reset();
+        if (bitmap == null) {
+            return;
+        }
+        service.matrix.reset();
 
-            int displayWidth = service.getResources().getDisplayMetrics().widthPixels;
-            int displayHeight = service.getResources().getDisplayMetrics().heightPixels;
-            // These ratios map the bitmap onto the display; for example, a 2160x3840 bitmap on a
-            // 1080x1920 display gives 0.5 and 0.5.
-            float widthRatio = (float) displayWidth / bitmap.getWidth();
-            float heightRatio = (float) displayHeight / bitmap.getHeight();
-            // The local bitmap shadows the field, so the decoded original is passed to
-            // service.scale on every draw and the field itself is never replaced.
-            Bitmap bitmap = service.scale(this.bitmap, widthRatio, heightRatio);
-            // The matrix stays at identity, so the bitmap returned by service.scale is drawn
-            // unscaled from the top-left corner.
-            service.matrix.setScale(1, 1);
-            // The filter clears no flags and turns on anti-aliasing and bitmap filtering for this
-            // draw, which passes no paint.
-            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG));
-            c.drawBitmap(bitmap, service.matrix, null);
-        }
+        int displayWidth = service.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = service.getResources().getDisplayMetrics().heightPixels;
+        // These ratios map the bitmap onto the display; for example, a 2160x3840 bitmap on a
+        // 1080x1920 display gives 0.5 and 0.5.
+        float widthRatio = (float) displayWidth / bitmap.getWidth();
+        float heightRatio = (float) displayHeight / bitmap.getHeight();
+        // The decoded original is passed to service.scale on every draw; the field itself is
+        // never replaced.
+        Bitmap scaled = service.scale(bitmap, widthRatio, heightRatio);
+        // The matrix stays at identity after reset, so the scaled bitmap is drawn unscaled from
+        // the top-left corner.
+        // The filter clears no flags and turns on anti-aliasing and bitmap filtering for this
+        // draw, which passes no paint.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG));
+        c.drawBitmap(scaled, service.matrix, null);
     }
 
     /**
